The start-up tests check the outcome unevenly. Only the served-setting case looks at the initSDK report, and it reads just the first report, so a duplicate report goes unnoticed. The fail-at-once and timeout cases never check that the report names the app id that was actually chosen, or that the SDK counts as initialised. Every start-up path should be held to the same outcome: one completion, one initSDK report whose app id matches ATSDK, the init flag set, and honest cache flags. The push test should also check that exactly one notification is posted, with its text.

Today the file drives four start-up paths through CoreLifeCycleManger.onCreateApplication: a served setting, a request that fails at once because the base URL is unparsable, a timeout with no cache, and a timeout with an expired cache. Each path counts completions through the listener that listen() installs. Beyond that count, the paths check very different things. That unevenness is the weakness I want to remove. The file's job is to say what start-up ends in, and right now the answer depends on which test you read.

The served-setting test is the only one that reads the initSDK report. It does so right after BackendRule.await, calling backend.reports("initSDK", 1).get(0). It joins result and mediation_appid into one string and compares that with "Success|a_srv_app". After that it idles the main looper for 5 seconds and asserts that the listener count is still 1. That guards against a late timeout calling the listener a second time. It does not guard against a late timeout sending a second initSDK report, because the report was read before the idle and only its first element was ever looked at.

The other three paths never look at the report at all. aRequestFailingAtOnceStartsUpOnlyOnce checks the count and ATSDK.appId. The two timeout tests check the count, ATSDK.appId and a cohort or flag. None of them checks that the report names the same app id that ATSDK ended up with, and none checks settings.mSDKHasInit. Start-up could therefore configure ATSDK with the default app while reporting a different one, or finish without marking the SDK as initialised, and these tests would stay green.

I want one shared check that every path ends with. The count must be exactly 1. There must be exactly one initSDK report. Its mediation_appid must equal the expected app id, and so must ATSDK.appId. settings.mSDKHasInit must be true. Putting this in a private helper, assertStartedOnceWith(inits, appId), keeps the four tests short and makes the common contract readable in one place. The helper returns the report's event_extra so a path can add its own checks. The served path uses that to keep asserting that result is "Success".

For the report count, I call backend.reports("initSDK", 1) once for its size and once for the element. The rule probably waits until at least the requested number of reports exist and returns all recorded so far. Under that reading, asserting size 1 after the looper has idled is what catches a duplicate. If the rule instead returns exactly the requested number, the size check is still true and costs nothing, so the helper is safe either way. I avoid naming the list type, because the file only ever chains .get(0) on the result, and going through size() and get(0) needs no new import.

Consider an example. Suppose start-up ever sent a second initSDK when the 4 s timer fired after the served setting had arrived. Under the present lines, the served test reads report 0 before idling, sees "Success|a_srv_app", idles, sees a count of 1, and passes. Under the new lines, the shared check runs after the 5 s idle. It sees a report size of 2 against the expected 1 and fails with exactly the duplicate I care about.

A second example is the fail-at-once path. Suppose the default app were applied to ATSDK but the report still carried an empty or served app id. Today the test asserts "a_def_app" on ATSDK.appId and nothing else, so it passes. With the shared check, mediation_appid is compared with "a_def_app" and the mismatch shows.

The order inside the served test matters. I keep its immediate assertions right after the await: the appId|appKey pair, cohort_level, mSDKHasInit and mIsUserServerID. They are not moved, so none of them is checked later than it is now. I move the report read to after the 5 s idle, so the single-report check also covers the late-timeout window. The combined "Success|a_srv_app" assertion becomes two assertions, mediation_appid in the helper and result on the returned extras. That checks the same two values, so the comment explaining the "|" join goes away. I also reword the comment on the idle so that it promises what the code now shows: no second start-up and no second report.

On flags, the served path should not claim to have reused a cache, so I assert that mUsePreSetting is false there. The fail-at-once and timeout-without-cache paths store nothing beforehand. For them I assert that mIsUserServerID stays false, mirroring the existing timeout assertion, and that mUsePreSetting is false. The expired-cache test already asserts mUsePreSetting is true. There I add that the whole cached setting is applied, meaning the appKey "k_srv_app" and cohort_level "new_user" that the served test shows for the same setting, rather than the app id alone. These flag expectations rest on SettingController probably starting each test from a reset state through the rule. That still has to be checked, since the expired-cache test already sets mIsUserServerID by hand.

aRequestFailingAtOnceStartsUpOnlyOnce currently declares no exceptions. Because the helper reads JSON and declares throws Exception, that test gains throws Exception like its siblings. The synchronous count check before the idle stays, because it is what shows that the failure path completes without waiting. The shared check runs after the idle, so it covers both the immediate completion and the absence of a late second one.

I considered an alternative that the code itself suggests: copying the served test's report lines into each of the other tests. That would repeat the parse of event_extra four times and still leave the duplicate-report gap unless every copy added its own size check. A shared helper is less code and puts the contract in one place. I also considered checking inside startWithASilentServer that no report exists before the timeout. Because reports probably waits for reports to appear, asserting zero would hang or time out, so I leave that window to the existing count-of-zero assertion at 3900 ms.

The push test has the same kind of gap on a smaller scale. It takes getAllNotifications().get(0), so a second notification posted for one delivered message would pass unnoticed, and of the message only the title is checked. I assert that exactly one notification is posted and that EXTRA_TEXT carries "A new level is open", read the same way the title already is. The small icon and channel checks stay as they are.

Finally, the header comment describes start-up as reporting to the init listener exactly once. After this change the tests also hold the initSDK report to exactly once, with the chosen app id, and the fallback covers an immediate failure as well as a timeout. I rewrite the opening sentences to say so and leave the part about BackendRule and the looper untouched. No production behaviour, rule method or report name changes. Every existing assertion is kept or checked at least as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the core SDK through CoreLifeCycleManger.onCreateApplication picks an ad
- * setting and reports start-up to the init listener exactly once. The setting can be the served
- * one, the default one when the request times out, or a cached one when the request times out.
+ * setting and reports start-up exactly once, both to the init listener and as a single initSDK
+ * report that names the chosen app id. The setting can be the served one, the default one when
+ * the request fails or times out, or a cached one when the request times out.
  * BackendRule, used as a JUnit rule, supplies the application context and records reports such as
  * initSDK. Each test triggers start-up, advances the Robolectric main looper to fire pending
  * timers, then reads ATSDK fields, SettingController flags and the counter from listen().
@@ -66,6 +67,23 @@
         return inits;
     }
 
+    /**
+     * Checks the outcome every start-up path shares: one completion, one initSDK report, and the
+     * app id of the chosen setting in both the report and ATSDK. Returns the report's extras for
+     * checks that only one path makes.
+     */
+    private JSONObject assertStartedOnceWith(AtomicInteger inits, String appId) throws Exception {
+        assertEquals(1, inits.get());
+        // A second initSDK report would show a duplicate start-up even when the listener heard
+        // only one.
+        assertEquals(1, backend.reports("initSDK", 1).size());
+        JSONObject init = backend.reports("initSDK", 1).get(0).getJSONObject("event_extra");
+        assertEquals(appId, init.getString("mediation_appid"));
+        assertEquals(appId, ATSDK.appId);
+        assertTrue(settings.mSDKHasInit);
+        return init;
+    }
+
     @Test
     public void startUpUsesTheServedSettingAndTellsEveryListenerOnce() throws Exception {
         AtomicInteger inits = listen();
@@ -74,22 +92,21 @@
         // instead of asserting at once.
         BackendRule.await(() -> inits.get() == 1);
 
-        JSONObject init = backend.reports("initSDK", 1).get(0).getJSONObject("event_extra");
-        // Both values are joined with "|" so one assert checks the result and the app id,
-        // expecting "Success|a_srv_app".
-        assertEquals("Success|a_srv_app", init.getString("result") + "|" + init.getString("mediation_appid"));
         assertEquals("a_srv_app|k_srv_app", ATSDK.appId + "|" + ATSDK.appKey);
         assertEquals("new_user", ATSDK.customMap.get("cohort_level"));
         assertTrue(settings.mSDKHasInit);
         assertTrue(settings.mIsUserServerID);
-        // Idling 5 s runs any pending timeout (the helper below uses 4 s); a count still at 1
-        // shows that a late timeout adds no second start-up.
+        // The served setting is fresh, so start-up must not claim to reuse a cached one.
+        assertFalse(settings.mUsePreSetting);
+        // Idling 5 s runs any pending timeout (the helper below uses 4 s); the shared check then
+        // shows that a late timeout adds neither a second start-up nor a second report.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, inits.get());
+        JSONObject init = assertStartedOnceWith(inits, "a_srv_app");
+        assertEquals("Success", init.getString("result"));
     }
 
     @Test
-    public void aRequestFailingAtOnceStartsUpOnlyOnce() {
+    public void aRequestFailingAtOnceStartsUpOnlyOnce() throws Exception {
         // An unparsable base URL makes the request fail at once, so start-up completes
         // synchronously and the count is 1 with no await.
         TalnenixPropertiesUtils.getInstance().putBasicConfigValue(BaseConstans.BASE_URL_KEY, "not a url");
@@ -97,18 +114,21 @@
         CoreLifeCycleManger.getInstance().onCreateApplication(app);
         assertEquals(1, inits.get());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, inits.get());
-        // With no served setting, the default app id is used.
-        assertEquals("a_def_app", ATSDK.appId);
+        // With no served setting, the default app id is used, and the single report names it too.
+        assertStartedOnceWith(inits, "a_def_app");
+        assertFalse(settings.mIsUserServerID);
+        // Nothing was cached, so the fallback must not claim to reuse a cached setting.
+        assertFalse(settings.mUsePreSetting);
     }
 
     @Test
     public void onTimeoutWithoutACacheTheDefaultSettingIsUsed() throws Exception {
         AtomicInteger inits = startWithASilentServer();
-        assertEquals(1, inits.get());
-        assertEquals("a_def_app", ATSDK.appId);
+        assertStartedOnceWith(inits, "a_def_app");
         assertEquals("setting_timeout_default", ATSDK.customMap.get("cohort_id"));
         assertFalse(settings.mIsUserServerID);
+        // Nothing was cached, so the fallback must not claim to reuse a cached setting.
+        assertFalse(settings.mUsePreSetting);
     }
 
     @Test
@@ -118,8 +138,10 @@
         SpUtils.setParam(backend.context, "save_setting_time", 1L);
         settings.mIsUserServerID = false;
         AtomicInteger inits = startWithASilentServer();
-        assertEquals(1, inits.get());
-        assertEquals("a_srv_app", ATSDK.appId);
+        assertStartedOnceWith(inits, "a_srv_app");
+        // The whole cached setting is applied, not just its app id.
+        assertEquals("k_srv_app", ATSDK.appKey);
+        assertEquals("new_user", ATSDK.customMap.get("cohort_level"));
         assertTrue(settings.mUsePreSetting);
     }
 
@@ -163,9 +185,12 @@
         // A delivered push message should be posted as a system notification.
         PushAgent.getInstance(app).deliver(msg);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One delivered message must give exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.drawable.notification_small_transparent, notification.getSmallIcon().getResId());
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new level is open", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification channel id is the app's package name.
         assertEquals(app.getPackageName(), notification.getChannelId());
     }
